The microphone tests only ever check a quiet read when a loud read follows it. Nothing shows that input which stays quiet sends no frame to the lamp while the screen keeps drawing. Also, the canvas-lock counter is never reset between tests, so "drawing ran" can pass on counts left by an earlier test. Add a quiet-only case and make the drawing check count per test.

The first test scripts one quiet read of 100, then one loud read of 1500, then zeros. It checks that exactly one frame arrives and that it carries level 219. The comment beside it explains the level as mean power 1500^2 giving (2250 - 51) / 10. By the same rule, 100^2 works out to about 10, and (10 - 51) / 10 is -4 in integer division, so a quiet read should never produce a level frame. That test covers this only indirectly. If the app sent a frame for the quiet read and skipped the loud one, the size check would still see one frame and fail only on the byte comparison. Sustained quiet input, which is the usual room-noise case, is never tested on its own.

The `ScreenSurfaceView.frames` counter has a second weakness. It is a static volatile int that each `lockCanvas` increments, and nothing resets it. `assertTrue(ScreenSurfaceView.frames > 0)` in the first test can therefore pass on locks made during another test that ran first in the same JVM. I want `setUp` to zero it next to `TestLamp.reset()`, so every "drawing ran" check counts only its own test's locks.

The new case scripts a source that fills every read with 100. It opens the activity with `Robolectric.setupActivity` and presses power. It polls up to 100 times at 20 ms, about 2 s, for the canvas counter to leave zero, which shows the reader is running and drawing. It then gives the reader 100 ms more before `onBackPressed` and waits 100 ms after. Drawing may already lock the canvas during setup, before power is pressed. In that case the poll ends at once, but the fixed 100 ms still leaves room for several quiet reads. At the end it asserts that the counter is positive and that `lamp.frames` is empty. I poll on the canvas counter and not on lamp frames because no lamp frame should ever arrive. I also don't call `TestLamp.runServices()` here. The loud test uses that to replay a service command started after a level frame, and with no level there is probably nothing to replay.

Like the third test, the new one wraps its work in try/finally and clears `MicrophoneActivity.isRecording`. That static flag outlives the test, and a failed assertion must not leave it set for the next one. The back press should already stop recording, so the finally block is only a safety net.

For comparison: a single read of 1500 followed by zeros yields one frame whose third and fourth bytes are 255 - 219. A read of 100 everywhere should yield no frames, whatever the number of reads. With the reset in place, a test that never locks a canvas now fails the drawing check. Before, it could pass whenever an earlier test had drawn.

@@ -67,6 +67,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestLamp.reset();
+		// The canvas counter is static, so each test counts only its own locks.
+		ScreenSurfaceView.frames = 0;
 	}
 
 	@Test
@@ -104,6 +106,34 @@
 		// with the level 219 in its first byte.
 		TestLamp.runServices();
 		assertArrayEquals(new byte[] {(byte) 219, 0, 0, 0, 0, (byte) 0x91}, lamp.frames.get(1));
+	}
+
+	@Test
+	public void quietInputDrawsButSendsNothing() throws Exception {
+		TestLamp lamp = TestLamp.connected();
+		// Every read is the quiet 100 from the test above, which never reaches a level.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 100);
+				return sizeInShorts;
+			}
+		});
+		MicrophoneActivity mic = Robolectric.setupActivity(MicrophoneActivity.class);
+		try {
+			mic.findViewById(R.id.ib_power).performClick();
+			// Polls up to about 2 s for the screen to draw, then leaves time for more quiet reads.
+			for (int i = 0; i < 100 && ScreenSurfaceView.frames == 0; i++) Thread.sleep(20);
+			Thread.sleep(100);
+			mic.onBackPressed();
+			Thread.sleep(100);
+
+			assertTrue(ScreenSurfaceView.frames > 0);
+			assertTrue(lamp.frames.isEmpty());
+		} finally {
+			// Clears the static recording flag even when an assertion fails.
+			MicrophoneActivity.isRecording = false;
+		}
 	}
 
 	@Test
